MainActivity states several of its own facts more than once. The pairing between pages and bottom bar positions is written in both directions, the default home fragment class name appears twice, the intoFragment key is typed separately where it is written and read, and three launchers each build the same Intent. The config parsing loop also nests a one-branch when around its only check. Changing a tab or a key therefore means finding every copy. State each fact once and simplify the loop, with navigation, launch behaviour and fallbacks staying exactly as they are today.

The bottom bar and the ViewPager2 count differently, and MainActivity has to translate between the two. In onIconClick, bar position 0 selects page 0 and bar position 2 selects page 1. In onPageSelected, page 0 highlights bar position 0 and page 1 highlights bar position 2. These are two views of one pairing, but they are written as two independent when blocks with literal numbers. Nothing ties them together, so a change made to one block compiles even if the other still holds the old numbers.

That matters because a mismatch would not fail loudly. If someone moved the second page to another bar position and updated only onIconClick, tapping would open the right page, and the callback would then highlight the wrong icon. I want the pairing to exist once, next to the fragments list, because the comment on that list already says that its order defines the page indices.

The simplest form is an IntArray indexed by page that holds the bar position of each page: barPositions is intArrayOf(0, 2). Reading it forwards answers the question in onPageSelected, and searching it answers the question in onIconClick. A Map would also work, but it would need either a second, inverted Map or a search through its entries. With two small integers, an array says the same thing with less, and its index already means the page index.

Take a tap that reports position 2. Today the when block matches its second branch and calls setCurrentItem(1, false). With the array, indexOf(2) returns 1, so the call is again setCurrentItem(1, false). If position 1 ever arrives in onIconClick, today no branch matches and nothing happens. With the array, indexOf(1) returns -1, the check page >= 0 fails, and nothing happens either. The comment above that code, which says that any other position is ignored, therefore remains true.

The reverse direction works the same way. When onPageSelected receives page 1, the present when block calls setCurrentPage(2), and barPositions.getOrNull(1) yields 2 for the same call. When it receives page 0, both versions call setCurrentPage(0). I use getOrNull rather than plain indexing because the present when block silently ignores a page that it does not know. Plain indexing would turn that case into an ArrayIndexOutOfBoundsException, which would be a change in behaviour that nobody asked for.

The array is a property with an initializer, just like fragments. Both are ready once the constructor has finished, and the listener and the page callback only read the array later, when they are invoked. Since initView already relies on fragments being initialized in the same way, the array introduces no new ordering concern.

The next duplicate is the intoFragment key. startWithTab writes it as a string literal, and initView reads it with getIntExtra using another copy of that literal and a default of 0. A typo in either copy would make every launch quietly open page 0, because getIntExtra simply returns its default for a missing key. One private constant in the companion object removes that risk. Its value has to stay "intoFragment", so that an Intent built anywhere else with that key still works.

The splash screen calls startWithTab with 2, although the comment in startWithTab says that the argument is a page index of 0 or 1. That looks like a bar position passed where a page index is expected. ViewPager2 limits an item that is too large to the last one in the adapter, so the call probably ends up on MineFragment anyway. I leave this alone: the number still travels unchanged through the extra into setCurrentItem. Translating it through barPositions would change what an argument of 1 means.

The three launchers differ very little. start and startFromActivity build an identical Intent for MainActivity and start it, and startWithTab builds the same Intent with one extra. A private createIntent can own the construction. startFromActivity can then delegate to start, because a FragmentActivity is a Context and startActivity is still called on that same object. All three public signatures stay, since the login, splash and settings screens call them by name.

I considered merging start and startFromActivity into one function, or giving startWithTab a default index so that it could cover all three. The first would break a caller that uses the removed name. The second would put the extra on every Intent, whereas today only startWithTab sets it, and the comment above the companion object says so. Delegation removes the repetition without touching either point, and that comment needs no correction.

The default class name com.alneza.huitun.ui.main.fragment.HomeFragment also appears twice in getFragmentConfig, once as the starting value of fragmentClass and once as the result of the catch. Both mean the same thing: there is no usable name in the resource. I give that string one constant and keep its exact text. Deriving it from HomeFragment::class.java.name would be an alternative, but that could produce a different string in a build that renames classes. This work should not depend on the build setup.

The loop in the same function wraps its only check in a when with a single START_TAG branch, and then in an if on the tag name. One condition that joins the two with && expresses this directly. The order of evaluation stays, because parser.name is still read only after the event type has matched. The break still leaves the while loop, so the first fragment tag still wins and parser.close() still runs afterwards.

It is tempting to replace parser.next() and parser.text with nextText(), but that would alter the empty tag. Today an empty fragment tag leads to an END_TAG with null text, trim throws, and the catch logs the failure and returns the default name. nextText() would return an empty string instead, so getFragmentConfig would hand an empty class name to its caller. I keep the two separate reads, so this case still reaches the catch and returns the same default.

Tests should pin down the mapping and the Intents rather than the new helpers. Bar positions 0 and 2 should select pages 0 and 1, position 1 passed to onIconClick should leave the page alone, and selecting page 1 should set the bar to position 2. An Intent from start or startFromActivity should carry no intoFragment extra, while startWithTab(activity, 1) should carry the value 1 under that key. For the configuration, a resource without a fragment tag and one with an empty tag should both yield the default name.

@@ -46,6 +46,12 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The bottom bar position of each page, indexed by page: page 0 belongs to position 0 and
+     * page 1 to position 2. The center icon has no page, so its position is not listed.
+     */
+    private val barPositions = intArrayOf(0, 2)
+
     override fun initData(bundle: Bundle?) {
         // This is set before any fragment is created, so recordings go to Record/com.alneza.huitun/
         // under external storage.
@@ -67,13 +73,9 @@
             // Only bar positions 0 and 2 switch pages, to pages 0 and 1. The center icon is
             // reported through onCenterIconClick, and any other position is ignored.
             override fun onIconClick(previousPosition: Int, position: Int) {
-                when(position){
-                    0 -> {
-                        mBinding.viewPager.setCurrentItem(0, false)
-                    }
-                    2 -> {
-                        mBinding.viewPager.setCurrentItem(1, false)
-                    }
+                val page = barPositions.indexOf(position)
+                if (page >= 0) {
+                    mBinding.viewPager.setCurrentItem(page, false)
                 }
 
             }
@@ -96,13 +98,8 @@
                     super.onPageSelected(position)
                     // This reverse mapping keeps the bar in sync when the page changes in code,
                     // such as the start page from the intent. Page 1 highlights bar position 2.
-                    when(position){
-                        0 -> {
-                            mBinding.navigationBethel.setCurrentPage(0)
-                        }
-                        1 -> {
-                            mBinding.navigationBethel.setCurrentPage(2)
-                        }
+                    barPositions.getOrNull(position)?.let { barPosition ->
+                        mBinding.navigationBethel.setCurrentPage(barPosition)
                     }
 
                 }
@@ -111,7 +108,7 @@
             // The extra is a page index, not a bar position, and defaults to 0. For example,
             // startWithTab(activity, 1) opens MineFragment, and the page callback then sets the
             // bar to position 2.
-            setCurrentItem(intent.getIntExtra("intoFragment", 0), false)
+            setCurrentItem(intent.getIntExtra(EXTRA_INTO_FRAGMENT, 0), false)
 
         }
     }
@@ -170,22 +167,17 @@
             val parser = resources.getXml(R.xml.fragment_config)
             var eventType = parser.eventType
             // This default is returned when the resource has no fragment tag.
-            var fragmentClass = "com.alneza.huitun.ui.main.fragment.HomeFragment" // 默认值
+            var fragmentClass = DEFAULT_HOME_FRAGMENT // 默认值
             
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // The first fragment tag wins, and the break ends the loop so any later
-                        // tags are ignored.
-                        if (parser.name == "fragment") {
-                            parser.next()
-                            // The name is the text event right after the start tag. An empty tag
-                            // yields an END_TAG with null text, so trim throws and the catch
-                            // returns the default.
-                            fragmentClass = parser.text.trim()
-                            break
-                        }
-                    }
+                // The first fragment tag wins, and the break ends the loop so any later tags are
+                // ignored.
+                if (eventType == XmlPullParser.START_TAG && parser.name == "fragment") {
+                    parser.next()
+                    // The name is the text event right after the start tag. An empty tag yields an
+                    // END_TAG with null text, so trim throws and the catch returns the default.
+                    fragmentClass = parser.text.trim()
+                    break
                 }
                 eventType = parser.next()
             }
@@ -193,7 +185,7 @@
             fragmentClass
         } catch (e: Exception) {
             LogUtils.e("Failed to parse fragment_config.xml", e)
-            "com.alneza.huitun.ui.main.fragment.HomeFragment"
+            DEFAULT_HOME_FRAGMENT
         }
     }
 
@@ -215,27 +207,27 @@
      */
     companion object Launcher {
             /**
+             * The key of the page index that startWithTab writes and initView reads.
+             */
+            private const val EXTRA_INTO_FRAGMENT = "intoFragment"
+
+            /**
+             * The home fragment class name used when fragment_config.xml gives no usable one.
+             */
+            private const val DEFAULT_HOME_FRAGMENT = "com.alneza.huitun.ui.main.fragment.HomeFragment"
+
+            /**
              * 启动主页
              */
             fun start(context: Context) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        MainActivity::class.java
-                    )
-                )
+                context.startActivity(createIntent(context))
             }
 
             /**
              * 启动主页
              */
             fun startFromActivity(activity: FragmentActivity) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
-                )
+                start(activity)
             }
 
             /**
@@ -245,11 +237,15 @@
             fun startWithTab(activity: FragmentActivity, fragmentIndex: Int) {
                 // fragmentIndex is a ViewPager2 page index (0 or 1), not a bottom bar position.
                 activity.startActivity(
-                    Intent(
-                        activity,
-                        MainActivity::class.java
-                    ).putExtra("intoFragment", fragmentIndex)
+                    createIntent(activity).putExtra(EXTRA_INTO_FRAGMENT, fragmentIndex)
                 )
+            }
+
+            /**
+             * Builds the plain Intent for this activity that every launcher starts from.
+             */
+            private fun createIntent(context: Context): Intent {
+                return Intent(context, MainActivity::class.java)
             }
         }
 
